The home screen helper can say which installed apps are able to act as the home screen, but not which of them the user actually gets. On a device with several launchers, code that needs the one in effect has only the full list and would have to guess. Please add a way to ask for the package name of the launcher that opens without the user being asked. When nothing has been settled and the system would show its chooser, the answer must be null, never the chooser itself. The existing list and the home intent must stay as they are.

The helper answers one question about home apps: which packages can handle the home intent. getLauncherPackages builds a MAIN intent with CATEGORY_HOME and lists every activity that resolves it, so a device with two launchers yields both names and nothing in the result marks the one in use. createHomeIntent builds the same action and category and adds flags, but it only opens whatever the system picks and does not say what that is. The missing piece is the name behind that pick.

The list cannot supply the answer. Taking its first entry would be a guess, because nothing here ties the order to the user's choice, and a package with several home activities even appears more than once. The platform already decides this when the home intent is started, so I ask it directly through PackageManager.resolveActivity with a home intent. I pass MATCH_DEFAULT_ONLY because an implicit activity start considers only filters that declare CATEGORY_DEFAULT. Without that flag the lookup could name an activity that pressing home would never open.

The catch is what resolveActivity returns when several launchers are installed and none has been chosen. It does not return null then; it returns the system's own chooser activity, which on the stock platform lives in the package android. Handing that back as a launcher would be worse than having no answer. I could compare against that literal, but a device maker may ship its chooser under another package, and the comparison would miss it. Checking the resolved package with isHomeLauncher needs no such knowledge: the chooser does not itself handle the home intent, so it is not among the launchers and the result becomes null. A plain null from resolveActivity, when nothing matches at all, gives null as well.

Take a device with com.example.alpha and com.example.beta, where the user has settled on the second. Today getLauncherPackages gives both names, and that is all a caller can learn. With the new method the system resolves to com.example.beta, isHomeLauncher confirms it, and getDefaultLauncherPackage returns com.example.beta. On the same device with no choice made, the resolved package is android, the check fails and the method returns null. The list still holds both names in either case.

A device with a single launcher deserves a thought, because the user has never chosen anything there. The system resolves straight to that launcher, so its name comes back. That is the useful answer, and it is why the method's comment speaks of the app that opens without asking and not of an explicit user choice.

A third place now needs a MAIN intent with CATEGORY_HOME, and the two existing ones already spell it out separately. The new lookup is only right if it describes the same intent that createHomeIntent launches, so I let all three start from one private newHomeIntent. It returns a fresh object each time, which matters because createHomeIntent goes on to add flags to its copy. The action and category are the same as before, so both existing methods produce what they produce now. AccessPolicy walks the full list and also calls isHomeLauncher, and neither signature changes for it.

The new method costs two lookups, one to resolve and one to verify. I accept that, since the class comment promises fresh queries with nothing cached, and the user can switch launchers at any time. If a launcher is uninstalled between the two lookups, the check fails and the caller gets null, which is fair. The class comment lists the methods that query the PackageManager, so it has to name the new one too.

Tests should pin down four situations with a faked PackageManager: a chosen launcher among several returns its package, a chooser package absent from the launcher list gives null, no resolution gives null, and a sole launcher is returned. One more check should confirm that createHomeIntent still carries ACTION_MAIN, CATEGORY_HOME and its flags, since its construction now goes through the shared helper.

@@ -1,12 +1,14 @@
 /*
- * Finds which installed apps can act as the home screen and builds an intent that opens it.
- * getLauncherPackages and isHomeLauncher query the PackageManager afresh on every call, and
- * nothing is cached between calls.
+ * Finds which installed apps can act as the home screen, tells which of them opens without the
+ * user being asked, and builds an intent that opens the home screen.
+ * getLauncherPackages, getDefaultLauncherPackage and isHomeLauncher query the PackageManager
+ * afresh on every call, and nothing is cached between calls.
  */
 package app.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 
 import java.util.ArrayList;
@@ -34,8 +36,7 @@
      */
     public static List<String> getLauncherPackages(Context context) {
         final List<String> launchers = new ArrayList<>();
-        Intent intent = new Intent(Intent.ACTION_MAIN);
-        intent.addCategory(Intent.CATEGORY_HOME);
+        Intent intent = newHomeIntent();
 
         // Every activity resolving MAIN with HOME is listed, so a package with several home
         // activities appears more than once; with no matches the list is empty.
@@ -46,9 +47,37 @@
         return launchers;
     }
 
+    /**
+     * Package name of the home app that opens without the user being asked, or null if there is
+     * no home app or the system would show its chooser
+     */
+    public static String getDefaultLauncherPackage(Context context) {
+        // Starting an implicit intent considers only filters with CATEGORY_DEFAULT, so the
+        // lookup has to be limited in the same way.
+        final ResolveInfo resolveInfo = context.getPackageManager()
+                .resolveActivity(newHomeIntent(), PackageManager.MATCH_DEFAULT_ONLY);
+        if (resolveInfo == null) {
+            return null;
+        }
+
+        // With several home apps and none chosen, the system resolves to its own chooser. That
+        // activity does not handle the home intent itself, so it is not among the launchers.
+        final String packageName = resolveInfo.activityInfo.packageName;
+        return isHomeLauncher(context, packageName) ? packageName : null;
+    }
+
+    /**
+     * A fresh intent on each call, so that callers may add their own flags to it
+     */
+    private static Intent newHomeIntent() {
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_HOME);
+
+        return intent;
+    }
+
     public static Intent createHomeIntent() {
-        Intent home = new Intent(Intent.ACTION_MAIN);
-        home.addCategory(Intent.CATEGORY_HOME);
+        Intent home = newHomeIntent();
         // NEW_TASK lets the intent be started from a non-activity context, and
         // EXCLUDE_FROM_RECENTS keeps the launched task out of the recents list.
         home.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
